The viewing time reported for the music station sidebar is plain clock time. Once the page exists, the minute reports keep going while the app is in the background or the screen is off, and the closing stat counts that time too, so a page left open for an hour looks watched for an hour.

Count only time when the page is bound and its activity is visible, including when it is visible but not focused. Send a periodic report after each minute of actual viewing and none while hidden. Viewing time not yet reported when the page is hidden must be kept, and the closing stat and event must still be sent.

The duration figures rest on one timestamp. onCreate sets lastStartTime to the current elapsed realtime, reportConsumeDuration submits the difference and moves the timestamp forward, and onDestroy measures whatever is left. The interval created in onBind ticks every minute whatever the activity is doing. None of these lines asks whether the page can be seen, so what they call consumed duration is really the age of the page.

A concrete run shows the size of the error. Say the page is created, bound and shown at 0 s, the user presses home at 90 s, comes back at 600 s, and the page is destroyed at 620 s, with the process alive throughout. The present code ticks at 60 s, 120 s and so on up to 600 s, which makes ten events of 60000 ms each, and onDestroy adds 20000 ms. That is 620000 ms reported for 110 s of viewing. The closing stat carries the 20000 ms tail.

Deep sleep makes it less regular. elapsedRealtime keeps advancing while the device sleeps, but the scheduler behind interval probably does not tick during that time, so the first tick after waking can submit one very large slice. Filtering odd values on the receiving side would be guesswork. The right place to fix this is where the time is measured.

The activity already gives me the signal I need. onBind casts it to RxFragmentActivity to bind the config request to its lifecycle, and the same class exposes lifecycle(), an observable of ActivityEvent. It replays the latest event to a new subscriber. That matters because onBind may run before the activity has started, or after it is already on screen. In the first case the replayed CREATE leaves timing off until START arrives. In the second the replayed RESUME starts it at once.

I have to decide which events count as visible. Resume and pause look like the obvious pair, but an activity in split screen, or one under a translucent window, can be paused while the user still looks at it. So START, RESUME and PAUSE all mean visible, and everything else, namely CREATE, STOP and DESTROY, means hidden. Treating PAUSE as visible also gives the right answer when it is the replayed event at bind time.

For the state itself I keep lastStartTime but narrow it to the start of the visible stretch being timed, and add sliceDuration for the stretches of the current slice that are already closed. Whether a stretch is open is simply whether durationTimer is non-null. A separate boolean would have to be kept in step with the timer, and the two could drift apart. With one fact, startDurationTiming can return early on RESUME after START, and stopDurationTiming is harmless when nothing runs.

The simplest alternative is to leave the interval running and have the tick skip when hidden. That fixes the totals, but it wakes the main thread every minute for a page nobody sees, and the ticks no longer line up with a minute of viewing. I prefer to dispose the timer when the page is hidden and, on return, start it with a first delay of one minute minus what the slice already holds. After a full cycle each periodic report then stands for about a minute of viewing, as it does today for a page that never leaves the screen.

Another tempting option is to submit the open slice as soon as the page is hidden, which would also save it if the process is killed in the background. I reject that because of onDestroy. An activity is normally stopped before it is destroyed, so flushing on stop would leave nothing for the closing stat, and totalConsumeDuration would nearly always be zero. Carrying the remainder keeps that field's present meaning, which is the time since the last periodic report. The cost is that a killed process still loses up to a minute of viewing, as it can now.

Running the example through the new code: timing starts at 0 s and the tick at 60 s submits 60000 ms. STOP at 90 s closes the stretch with sliceDuration at 30000 and disposes the timer. START at 600 s opens a new stretch with a first delay of 30000 ms, which would fire at 630 s. The page goes at 620 s, so 30000 plus 20000 gives a tail of 50000 ms, and the closing stat and event both carry that. The total is 110000 ms, exactly the time on screen.

A page that stays visible should look the same as before. Shown at 0 s and destroyed at 150 s, it submits 60000 ms at 60 s and again at 120 s, then a tail of 30000 ms. The one small difference is at the beginning: the present code counts from onCreate, while the new code counts from the moment the page is both bound and visible. The short setup time before that drops out, which is what viewing time ought to mean.

Binding needs attention as well. The lifecycle subscription goes into disposables, just as the minute interval does now, but the timer is replaced on every return to the screen, so I hold it in its own field and dispose it myself. onUnbind therefore has to stop timing explicitly, or the timer would outlive the bind. onDestroy stops it too, which costs nothing if onUnbind already ran. If the presenter is bound again, the open slice simply continues from where it was.

There are a few timing corners. A tick can be late when the main thread is busy, so the page may be hidden with slightly more than a minute collected and no report made. The remaining delay would then be negative, and clamping it to zero makes the report go out right after the page returns. Lifecycle events arrive on the main thread and the ticks are observed there, so the fields need no locking, and a disposed timer delivers no queued tick afterwards.

With the measuring pulled into takeSliceDuration, onDestroy becomes short: stop, take the slice, log the stat, submit the event. I move the stat building into its own method so that the order is easy to read, and both submitters share one small helper. The action name, the package that receives the duration and the event class stay as they are. reportConsumeDuration keeps its signature because ReportDurationConsumer calls it with the tick, and ConsumeDurationEvent still reads sourceType from the presenter.

A test should drive the lifecycle events with a controllable clock and scheduler. It should pin the hide-and-return run above at one report of 60000 ms and a tail of 50000 ms, and check that no event is submitted while hidden. It should also check that PAUSE alone does not stop the count, that binding to an already resumed activity starts it, that START followed by RESUME creates a single timer, and that a page destroyed without ever becoming visible still sends the closing stat and event, with a duration of zero.

@@ -3,9 +3,11 @@
  * constructor adds two helper presenters. doBindView finds the views, and onCreate wires the pager
  * listener, tablet adjustments, the entrance click and the view model's page-listener list, which
  * onDestroy removes again. onBind installs a back-press interceptor, applies the entrance rules,
- * starts a one-minute duration timer, requests the server config and registers for bus events;
- * onUnbind removes the interceptor and the registration. lastStartTime is shared by onCreate,
- * reportConsumeDuration and onDestroy to measure viewing time in slices.
+ * follows the activity lifecycle to time the page, requests the server config and registers for
+ * bus events; onUnbind stops the timing and removes the interceptor and the registration. Viewing
+ * time is measured in slices of about a minute, and only while the page is bound and its activity
+ * is visible: startDurationTiming and stopDurationTiming open and close each visible stretch, and
+ * a slice ends when reportConsumeDuration or onDestroy takes it.
  */
 package app.detail.slide.sidebar;
 
@@ -23,6 +25,7 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.library.widget.viewpager.VerticalViewPager;
 import com.smile.gifshow.annotation.inject.annotation.Inject;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.yxcorp.gifshow.activity.GifshowActivity;
 import com.yxcorp.gifshow.detail.PhotoDetailActivity;
@@ -74,11 +77,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 public class MusicStationSidebarPresenter extends PresenterManager implements Injector, InjectorProvider {
+    /**
+     * Visible time after which a slice is reported.
+     */
+    private static final long REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+
     public boolean entranceEnabled = true;
     @Inject("PHOTO_FEED_SIDE_BAR_SWIPE_MOVEMENT")
     public PhotoSwipeMovement photoSwipeMovement;
@@ -105,10 +115,21 @@
     public MusicStationBizParam bizParam;
     public ViewPager.OnPageChangeListener pageChangeListener = new SidebarPageChangeListener(this);
     /**
-     * Start of the current timing slice in elapsed-realtime milliseconds; onCreate sets it and
-     * each minute report moves it forward.
+     * Start of the visible stretch being timed, in elapsed-realtime milliseconds; it has a meaning
+     * only while durationTimer is set, and each minute report moves it forward.
      */
     public long lastStartTime;
+    /**
+     * Visible milliseconds of the current slice from stretches that are already closed; the
+     * stretch still being timed is not included.
+     */
+    private long sliceDuration;
+    /**
+     * Fires the minute reports. It is set exactly while a visible stretch is being timed, so it
+     * also tells whether timing is running.
+     */
+    @Nullable
+    private Disposable durationTimer;
     @Nullable
     public View leftSideView;
     @Nullable
@@ -191,9 +212,10 @@
             }
         }
         checkMusicStationEntrance();
-        // Reports the consumed duration once a minute.
-        disposables.add(Observable.interval(1L, 1L, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportDurationConsumer(this), Functions.ERROR_CONSUMER));
+        // Times the page while its activity is visible. The lifecycle replays its latest event to a
+        // new subscriber, so a page bound to an activity already on screen starts timing at once.
+        disposables.add(((RxFragmentActivity) getActivity()).lifecycle()
+                .subscribe(new PageVisibilityConsumer(this), Functions.ERROR_CONSUMER));
         // The config request is bound to the activity lifecycle and also added to disposables, so
         // it is disposed when either of them ends first.
         disposables.add(CommonHelper.mapObservable(SingletonRegistry.get(KwaiApiService.class).getMusicStationConfig(this.sourceType).compose(((RxFragmentActivity) getActivity()).bindToLifecycle())).subscribe(new ConfigSuccessConsumer(this), new ConfigErrorConsumer(this)));
@@ -212,10 +234,18 @@
         if (this.pageListeners != null) {
             this.pageListeners.remove(this.swipeListener);
         }
-        // Measured from lastStartTime, which each minute report moves forward, so this covers only
-        // the time since the last report: created at 0 s with reports at 60 s and 120 s, a destroy
-        // at 150 s gives 30000 ms.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastStartTime;
+        stopDurationTiming();
+        // Covers only the visible time since the last report: visible from 0 s to 90 s with a
+        // report at 60 s, hidden until 600 s and destroyed at 620 s gives 50000 ms.
+        long duration = takeSliceDuration();
+        logEntranceConsumeStat(duration);
+        // The same span is also submitted as a consume-duration event, in the same way the minute
+        // reports submit theirs.
+        submitConsumeDuration(duration);
+    }
+
+    // Logs the closing stat of the page with the visible time that no minute report has covered.
+    private void logEntranceConsumeStat(long duration) {
         int musicStationType = this.sourceType;
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "MUSIC_STATION_ENTRANCE_CONSUME_STAT";
@@ -225,18 +255,18 @@
         // The duration is written only into the first music station package, and only when the
         // wrapper has one; otherwise the stat is logged without it.
         if (!(batchKwaiMusicStationPackage == null || batchKwaiMusicStationPackage.kwaiMusicStationPackage == null || batchKwaiMusicStationPackage.kwaiMusicStationPackage.length <= 0)) {
-            batchKwaiMusicStationPackage.kwaiMusicStationPackage[0].totalConsumeDuration = elapsedRealtime;
+            batchKwaiMusicStationPackage.kwaiMusicStationPackage[0].totalConsumeDuration = duration;
         }
         statEvent.contentWrapper = contentWrapper;
         statEvent.elementPackage = elementPackage;
         ClientLogger.log(statEvent);
-        // The same span is also submitted as a consume-duration event, in the same way the minute
-        // reports submit theirs.
-        SingletonRegistry.get(TaskManager.class).submitEvent(new ConsumeDurationEvent(this, elapsedRealtime), true);
     }
 
     @Override
     public void onUnbind() {
+        // An unbound page is not being viewed; the open slice is kept for the next bind or for
+        // onDestroy.
+        stopDurationTiming();
         // Repeats onBind's photo-or-live test so the interceptor that was added is the one
         // removed.
         if (this.bizParam.mEnableSwipeToMusicStationFeed) {
@@ -276,12 +306,54 @@
     }
 
     public void reportConsumeDuration(Long tick) throws Exception {
-        // Reports the slice since lastStartTime and then starts a new one, so consecutive reports
-        // do not count the same time twice; a first tick 60 s after onCreate reports 60000 ms.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long startTime = this.lastStartTime;
-        SingletonRegistry.get(TaskManager.class).submitEvent(new ConsumeDurationEvent(this, elapsedRealtime - startTime), true);
+        // Taking the slice also starts a new one, so consecutive reports do not count the same
+        // time twice; the timer runs only while the page is visible, so a tick stands for about a
+        // minute of viewing.
+        submitConsumeDuration(takeSliceDuration());
+    }
+
+    private void submitConsumeDuration(long duration) {
+        SingletonRegistry.get(TaskManager.class).submitEvent(new ConsumeDurationEvent(this, duration), true);
+    }
+
+    // Opens a visible stretch and starts the minute reports; does nothing if one is already open.
+    private void startDurationTiming() {
+        if (this.durationTimer != null) {
+            return;
+        }
         this.lastStartTime = SystemClock.elapsedRealtime();
+        // The first report is due when the slice reaches a full minute, counting what it already
+        // holds: with 30000 ms collected it comes after another 30000 ms. A late tick can leave
+        // more than a minute collected, in which case the report is due at once.
+        long firstDelay = Math.max(0L, REPORT_INTERVAL_MS - this.sliceDuration);
+        this.durationTimer = Observable.interval(firstDelay, REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportDurationConsumer(this), Functions.ERROR_CONSUMER);
+    }
+
+    // Closes the visible stretch and keeps its time in the slice; does nothing if none is open.
+    // Nothing is reported here, because onDestroy normally follows a stop and would then have no
+    // time left for its stat.
+    private void stopDurationTiming() {
+        if (this.durationTimer == null) {
+            return;
+        }
+        this.durationTimer.dispose();
+        this.durationTimer = null;
+        this.sliceDuration += SystemClock.elapsedRealtime() - this.lastStartTime;
+    }
+
+    // Returns the visible time of the current slice and starts an empty one; a stretch that is
+    // still open goes on in the new slice.
+    private long takeSliceDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = this.sliceDuration;
+        if (this.durationTimer != null) {
+            duration += now - this.lastStartTime;
+            this.lastStartTime = now;
+        }
+        this.sliceDuration = 0L;
+        return duration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,9 +386,9 @@
             ScreenUtils.adjustForTablet(this.musicStationEntrance);
         }
         this.entranceIcon.setOnClickListener(new SidebarEntranceClickListener(this));
-        // Starts the first timing slice, which both the minute timer started in onBind and
-        // onDestroy measure from.
-        this.lastStartTime = SystemClock.elapsedRealtime();
+        // The first slice starts empty; timing begins once the page is bound and its activity is
+        // visible.
+        this.sliceDuration = 0L;
         this.detailState = MusicStationViewModelHelper.getViewModel(getActivity());
         MusicStationViewModel musicStationViewModel = this.detailState;
         if (musicStationViewModel != null) {
@@ -341,4 +413,32 @@
         this.bottomView = view.findViewById(2131306305);
         this.container = (ViewGroup) view.findViewById(2131305407);
     }
+
+    /**
+     * Turns activity lifecycle events into the start and stop of the presenter's viewing time.
+     */
+    private static final class PageVisibilityConsumer implements Consumer<ActivityEvent> {
+        private final MusicStationSidebarPresenter presenter;
+
+        PageVisibilityConsumer(MusicStationSidebarPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(ActivityEvent event) throws Exception {
+            switch (event) {
+                // A paused activity can still be seen, for example in split screen, so only a
+                // stop ends the visible stretch.
+                case START:
+                case RESUME:
+                case PAUSE:
+                    this.presenter.startDurationTiming();
+                    break;
+                // Created but not started yet, stopped or destroyed: nothing is on screen.
+                default:
+                    this.presenter.stopDurationTiming();
+                    break;
+            }
+        }
+    }
 }
